Resolving a property name to its field constant through fromFieldName costs more than it should. Every call makes a new array of all the constants and then compares the name with them one after another, so a name that matches nothing pays for the whole walk. This lookup is likely to run once per field in column and filter handling, so the waste repeats. Make it cheap and free of allocation, whichever property is asked for. Results must stay as they are: exact, case-sensitive matches, null for an unknown name, and a NullPointerException for a null argument.

The present fromFieldName loops over values() and returns the first constant whose name() equals the argument. Two costs sit in that loop. An enum's values() hands out a fresh copy of its array on each call, because the caller could otherwise alter the shared one, so each lookup allocates an array only to read it and drop it. Then comes the walk itself, with one equals call per constant until something matches.

The cost also depends on where a constant stands. The one declared first is found on the first comparison, one declared late is found only after nearly all the others have been tried, and an unknown name is compared with every constant before null comes back. Most of those comparisons are cheap on their own, since strings of different length are rejected quickly. Still, several of these names share long stretches, such as nonDataLifUpCount and nonDataLifDownCount, and the allocation happens whatever the outcome.

I cannot claim a measured figure, and how often the method runs still has to be checked. A lookup from field name to constant is probably called for each column or filter of a request, though, and that is the sort of place where a small repeated allocation is worth removing. The method is static and its answer depends only on its argument, so nothing stands in the way of a direct lookup.

What makes this easy is already in the class. The enclosing type declares each property name as a public static final String, and its comment says that each value equals the enum constant of the same name. Strings declared that way are compile-time constants, so they can serve as case labels. I therefore want fromFieldName to switch on the argument, with one label per property returning the matching constant and a default that returns null. A string switch goes by the hash code, which a String keeps once it is computed, and then confirms the candidate with equals. No array is made, and the position of a constant stops mattering.

The obvious alternative is a static HashMap filled once from values(). It would follow the enum by itself when a constant is added, which is a real advantage. Against that, it adds a collection that lives as long as the class and is built during enum initialisation, and its get accepts null and returns null, so the present exception for a null argument would need a separate check. Merely keeping the array from values() in a field would remove the allocation but leave the walk. Enum.valueOf would be short, but it throws IllegalArgumentException for an unknown name where callers get null today, and catching that would make a miss dearer than it is now.

The price of the switch is one more spot to maintain. A constant added to the enum without a label would compile and then come back as null from fromFieldName, where today's loop would find it. The names are already written twice by hand, once as strings and once as constants, so keeping them in step is an existing duty, but the third spot is less obvious. I want that stated where someone adding a property will be reading: on the class, on the string constants and on the enum.

The labels need their qualifier. Inside the enum, a bare rowCount means the enum constant, which hides the outer string of the same name, and an enum constant is no valid label for a switch on a String. Writing EthernetLogicalInterfaceAggregationDto_.rowCount picks the string. The return statements, on the other hand, want the enum constant and can use the bare name. The two look alike enough that a short remark beside the method is worthwhile.

Take "rowCount" as an input. Under the present lines a new array is made, the argument is compared with each constant ahead of rowCount, and rowCount is returned when its turn comes. Under the new lines the hash leads to the rowCount label, one equals confirms it, and the same constant is returned with nothing allocated. Take "RowCount" next. Today it is compared with every constant, fails each time and yields null. With the switch it meets no label that equals it, reaches the default and also yields null, so case still counts.

Null deserves its own look, because it is the one input where a rewrite could easily change the answer. At present fieldName.equals throws a NullPointerException on the first pass of the loop. A switch on a null String throws the same exception type before any label is considered, so no explicit guard is needed. The method comment names the place the exception comes from, and that has to be corrected along with its description of a linear scan.

The signature stays as it is, and each name goes to the constant that carries it, so callers have nothing to adapt. The strings do take on a second duty: they must remain compile-time constants and differ from one another, or the switch will not compile. That is a helpful failure, since two properties sharing one string would be a mistake anyway. A string value that drifts from its constant's name would compile, however, and would change which input finds the constant.

A switch on strings needs Java 7 source level. The class also implements IsSerializable from GWT, so if it is compiled for the browser as well, that compiler must accept the same level, and its treatment of a null argument is worth a look there. Both are probably fine for a project of this kind, but they should be confirmed in the build settings first.

The most useful test loops over values() and asserts that fromFieldName(field.name()) returns that very field. It covers all fifteen properties and fails as soon as somebody adds a constant and forgets the label, which is the one weakness this approach brings in. Next to it I would pin "RowCount" and the empty string to null, and a null argument to NullPointerException. A timing assertion would add nothing but noise, as the absence of the array and the loop is plain from the method itself.

@@ -14,12 +14,18 @@
 
 /**
  * Extends no metamodel base, so the enum lists only the properties declared in this class.
+ *
+ * Each property is written in three places that must be kept in step: the string constant, the
+ * enum constant, and the case in fromFieldName that leads from one to the other.
  */
 public class EthernetLogicalInterfaceAggregationDto_ implements IsSerializable{
     
     /**
      * Each value equals its identifier and the enum constant of the same name, so these strings
      * can be passed straight to fromFieldName.
+     *
+     * They are also the case labels of fromFieldName, so they have to remain compile-time
+     * constants with distinct values.
      */
     public static final String nonDataLifUpCount = "nonDataLifUpCount";
     public static final String clusterLifCount = "clusterLifCount";
@@ -41,6 +47,9 @@
     /**
      * Every count constant reports Long.class, both those whose DTO accessors use Long and the
      * non-data ones that use primitive long.
+     *
+     * A constant added here also needs a case in fromFieldName, which otherwise returns null for
+     * its name.
      */
     public static enum EthernetLogicalInterfaceAggregationDtoField implements DtoField {
         
@@ -140,16 +149,48 @@
         };
 
         /**
-         * Case-sensitive linear scan. For example, "rowCount" returns rowCount, while "RowCount"
-         * returns null. A null argument throws NullPointerException from fieldName.equals.
+         * Case-sensitive switch on the name, so a lookup neither copies the constants into an
+         * array nor walks them. For example, "rowCount" returns rowCount, while "RowCount"
+         * returns null. A null argument throws NullPointerException from the switch.
+         *
+         * The labels are qualified because a bare rowCount means the enum constant in here, not
+         * the string of the enclosing class.
          */
         public static EthernetLogicalInterfaceAggregationDtoField fromFieldName(String fieldName) {
-            for (EthernetLogicalInterfaceAggregationDtoField field : values()) {
-                if (fieldName.equals(field.name())) {
-                    return field;
-                }
-            }
-            return null;
+            switch (fieldName) {
+                case EthernetLogicalInterfaceAggregationDto_.nonDataLifUpCount:
+                    return nonDataLifUpCount;
+                case EthernetLogicalInterfaceAggregationDto_.clusterLifCount:
+                    return clusterLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.dataLifCount:
+                    return dataLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.associatedObject:
+                    return associatedObject;
+                case EthernetLogicalInterfaceAggregationDto_.nonDataLifDownCount:
+                    return nonDataLifDownCount;
+                case EthernetLogicalInterfaceAggregationDto_.unknownLifCount:
+                    return unknownLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.nodeMgmtLifCount:
+                    return nodeMgmtLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.clusterInterconnectLifCount:
+                    return clusterInterconnectLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.nonDataLifUnknownCount:
+                    return nonDataLifUnknownCount;
+                case EthernetLogicalInterfaceAggregationDto_.clusterMgmtLifCount:
+                    return clusterMgmtLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.healthStatus:
+                    return healthStatus;
+                case EthernetLogicalInterfaceAggregationDto_.upLifCount:
+                    return upLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.nonDataLifCount:
+                    return nonDataLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.downLifCount:
+                    return downLifCount;
+                case EthernetLogicalInterfaceAggregationDto_.rowCount:
+                    return rowCount;
+                default:
+                    return null;
+            }
         }
 
         @Override
